When the history-times request gets any status other than 200, the task throws away the status and whatever error body the server sent. The only trace left is a JSON parse error about an empty body, which hides why the request failed. A non-OK reply should produce a result that names the HTTP status code, the status message and the server's error body. A successful reply should behave as it does now.

Today doInBackground checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On success it reads the input stream into `sb`. On any other status it only prints `conn.getResponseMessage()` to standard out and falls through with `sb` still empty. `new JSONObject(sb.toString())` then throws on the empty string, and the catch turns that into `result = "" + e`. So the text that reaches onPostExecute, and its `Log.d("resulti", result)`, is a JSONException about running out of input at character 0. The numeric status is never kept, and the error stream, where a server usually explains the refusal, is never read. The existing comment even says so: the builder is left empty and the parse throws. That is exactly how the real cause gets lost.

I want the non-OK branch to fail with its own exception. It should carry the status code, the status message and the error body. The existing catch already turns any exception into the result string, so throwing from the else branch is enough. No second error path is needed, and the shape of doInBackground stays the same. I keep the code from `getResponseCode()` in a local so the first call stays the only one and its value can go into the message. I read the error body with the same BufferedReader and readLine loop the success branch uses, which keeps the file's style. `getErrorStream()` can return null when the server sends no body, so I fetch it once into a local and only read it when it is present. In that case the message simply ends after the colon. This needs imports for `IOException` and `InputStream`.

Another option is to read the error body into `sb` and let it flow into the JSON parse. I reject it, because a JSON error body would then look like a successful response. onPostExecute would only fail later on the missing "data" array, still without the status. An explicit exception keeps "not 200" distinct from "200 with a malformed body".

Here is a concrete case. A 401 reply with message "Unauthorized" and error body {"error":"bad token"} currently yields a JSONException text about end of input. With the fix it yields "java.io.IOException: HTTP 401 Unauthorized: {"error":"bad token"}". A 500 with no error stream gives "java.io.IOException: HTTP 500 Internal Server Error: ". A 200 with a valid body is untouched: `sb` is filled, parsed and re-serialized as before.

Nothing downstream changes. In onPostExecute, `new JSONObject(result)` still throws on the error text, so `setTime` and navigation are skipped, the catch logs, and `setHistoryCalled(false)` still runs afterwards. The caller that starts the task with its application, context and activity sees the same behaviour apart from a clearer logged message. I rewrite the comment above the status check, since it would otherwise describe the old empty-builder behaviour. A test should pin down three things: the result for a 4xx reply with a body contains the code and that body, a non-OK reply without an error stream still produces an IOException text rather than a NullPointerException, and a 200 reply still round-trips its JSON.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -74,9 +76,11 @@
             osw.write(body.toString());
             osw.flush();
             osw.close();
-            // A status other than 200 leaves the builder empty, so the parse below throws and the
-            // result becomes the exception text.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A status other than 200 throws an exception carrying the status code, the status
+            // message and any error body the server sent, so the result becomes that text instead
+            // of a parse error about an empty body.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -85,7 +89,19 @@
                 br.close();
                 System.out.println("" + sb.toString());
             } else {
-                System.out.println(conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                System.out.println(message);
+                StringBuilder error = new StringBuilder();
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+                    String line;
+                    while ((line = er.readLine()) != null) {
+                        error.append(line);
+                    }
+                    er.close();
+                }
+                throw new IOException("HTTP " + code + " " + message + ": " + error.toString());
             }
             JSONObject json = new JSONObject(sb.toString());
             result = json.toString();
